Every size preset stores its size as one free-text string, and that text comes in many forms: "25mmx35mm", "40x60mm", plain pixel pairs like "285x385", "(350dpi)252x312", file size limits such as "144x172，0~40kb" or "大于100KB", and even an empty string. Comments in the preset list warn that anything reading this text must cope with all of these forms, but nothing in the app reads it.

The application should turn a preset's size text into structured values: width, height, unit, dpi and file size limits. Millimetre sizes should also be convertible to pixels. This lets screens and cropping code work from real numbers instead of each parsing the text on its own.

Right now setData fills five static lists with ProfileType entries. Each one gets an id string, a label and a size string, and the size string does a lot of work. In sizeList1 and sizeList4 it is mostly "NNmmxNNmm". sizeList3 mixes pixel pairs like "413x626" with file size limits joined by a full-width comma, as in "144x172，0~40kb". Four of the five social security entries in sizeList2 have no dimensions at all, only "350dpi，无回执\n50~100KB" and similar. Entry "9" writes "40x60mm" with a single unit at the end. Entry "53" writes "33mm~48mm\n390X567". Entry "104" has part of its label sitting in front of "144X192". Entry "120" has an empty string.

The comments next to these entries already say that any code parsing size text must accept both millimetre forms and must handle empty text. Nothing in the class actually does this parsing, so every future caller would have to work out these rules again. The class is where these strings are defined, so the rules for reading them belong here too. I want one public static entry point that takes the size text and returns a small structured value.

I am taking a String rather than a ProfileType on purpose. The only ProfileType members the rest of the program is known to use are the three-argument constructor and getName. Taking the text directly avoids depending on a getter name I have not confirmed. A caller that holds a ProfileType passes its size text, and a caller that only has text from the server or from settings can use the same method.

The result is a public static nested class, PhotoSize. It holds hasDimensions, millimetres, width, height, dpi, minKb and maxKb, with read-only getters. Any value the text does not state stays 0, and maxKb of 0 means there is no upper limit. This keeps the type small. It also makes the entries that have no dimensions representable: they still get a PhotoSize, but hasDimensions is false and the dpi and KB fields are filled in.

The rules are regular expressions held as private static final Patterns next to the lists. For dimensions I take the first pair of numbers joined by x, X or ×, where each number may carry "mm". The pair counts as millimetres if either number carries mm, which covers both "25mmx35mm" and "40x60mm". I deliberately do not accept a tilde as a separator. The same strings use the tilde for file size ranges, so "50~100KB" would otherwise be misread as a 50 by 100 photo.

That choice affects entry "53". For "33mm~48mm\n390X567" the millimetre pair is skipped and the result is 390x567 pixels. This is consistent, because 33 by 48 mm at 300 dpi rounds to exactly 390 by 567. Entry "104", "级考试(144X192)144x192", yields 144 by 192 pixels from the first match. In "(350dpi)252x312" the matcher cannot use 350 as a width, because "dpi" follows it. It moves on and finds 252x312, and a separate dpi pattern picks up 350.

For file sizes I look for a range first: two numbers joined by ~ or -, followed by k or K. This covers "0~40kb", "10-20KB" and "(10-25K)". If there is no range, I look for a single number followed by k. By default that number is the upper limit, which fits "480x640，100KB" and "340x450(20k以内)". If it is preceded by "大于" it becomes the lower limit, as in "350dpi，无回执\n大于100KB". Trying the range first matters. Otherwise the single pattern would grab "40k" out of "0~40kb" and lose the lower bound.

Null or blank text returns null rather than an empty PhotoSize. This is the case of entry "120", and null makes it explicit that there is nothing to use. The comment on that entry will say so.

Converting to pixels is the part callers most need for cropping. PhotoSize gets getWidthPx and getHeightPx, both taking a fallback dpi. I also add a public DEFAULT_DPI of 300 so callers have a named value to pass. A pixel size is returned as written. A millimetre size uses the entry's own dpi if its text names one, otherwise the fallback, and computes Math.round(value * dpi / 25.4f). Without dimensions the result is 0.

I am not adding no-argument overloads. Callers pass the dpi they want, and the constant is there for them to use.

Here are two worked examples. For "25mmx35mm" there is currently no reader at all, so every caller gets only the raw string. After the change it gives width 25, height 35, millimetres true, dpi 0 and no KB limits. At 300 dpi that converts to 25 × 300 / 25.4 = 295.28, which rounds to 295, and 35 × 300 / 25.4 = 413.39, which rounds to 413. That matches the "295x413" one-inch entries elsewhere in the lists, which is a good sanity check. For "144x172，0~40kb" the result is 144 by 172 pixels, millimetres false, minKb 0 and maxKb 40, and getWidthPx returns 144 whatever dpi is passed.

For "40x60mm" the result is millimetres, because the second number carries the unit. At 300 dpi that gives 472 by 709.

Nothing existing changes behaviour. The five lists keep the same entries in the same order. onCreate, getContext and the version helpers are untouched. Every current use, such as sizeList1.get(2), the size() checks of 9 and 3, and assigning sizeList2 through sizeList5 to local lists, compiles and returns what it does today.

The only other things to update are comments. The Javadoc on the lists calls the size "free-text" and should point to the parser. The comments that tell future code to accept both forms, handle empty text, or cope with dpi-only strings should now say what the parser does in each of those cases. I am adding one new comment above entry "53" to explain the tilde. java.util.regex.Matcher and Pattern are new imports, and Math is in java.lang.

Integer.parseInt could overflow on absurdly long digit runs. None of the presets comes close, and the parser is meant for these strings, so I am not adding handling for that.

A unit test can pin this down without Android, because parseSize is static and pure. It should check "25mmx35mm" at 300 dpi giving 295 and 413, and "40x60mm" counting as millimetres. It should check "(350dpi)252x312" giving pixels 252x312 with dpi 350, and "350dpi，无回执\n50~100KB" giving hasDimensions false with 50 to 100 KB. It should also check "大于100KB" setting minKb 100 with maxKb 0, "33mm~48mm\n390X567" giving 390x567 pixels, and both "" and null giving null. One more case worth covering is that a millimetre size whose text names a dpi converts at that dpi rather than at the fallback.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -51,6 +53,8 @@
 
     /**
      * Each list holds ProfileType entries built from an id string, a label and a free-text size.
+     * The size text can be read into width, height, unit, dpi and file size limits with parseSize,
+     * which understands every form used in setData.
      * The lists are replaced with new instances every time setData runs, so callers holding an old
      * reference keep the old list.
      */
@@ -59,6 +63,22 @@
     public static ArrayList<ProfileType> sizeList3;
     public static ArrayList<ProfileType> sizeList4;
     public static ArrayList<ProfileType> sizeList5;
+
+    /**
+     * 换算像素时的默认分辨率
+     * The dpi callers can pass to PhotoSize when a millimetre size names no dpi of its own.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    /**
+     * Patterns used by parseSize. Dimensions need an x, X or × between the two numbers; a tilde is
+     * left out on purpose because the same strings use it for file size ranges such as 50~100KB.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("(\\d+)\\s*(mm)?\\s*[xX×]\\s*(\\d+)\\s*(mm)?");
+    private static final Pattern DPI_PATTERN = Pattern.compile("(\\d+)\\s*dpi", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KB_RANGE_PATTERN = Pattern.compile("(\\d+)\\s*[~\\-]\\s*(\\d+)\\s*[kK]");
+    private static final Pattern KB_SINGLE_PATTERN = Pattern.compile("(大于)?\\s*(\\d+)\\s*[kK]");
 
     @Override
     public void onCreate() {
@@ -189,7 +209,8 @@
         sizeList2.add(new ProfileType("10", "身份证(无回执)", "26mmx32mm"));
         sizeList2.add(new ProfileType("11", "居住证", "26mmx32mm"));
         // The size text is not always dimensions. It can hold dpi, a file size range and an
-        // embedded newline, so anything displaying it must allow several lines.
+        // embedded newline, so anything displaying it must allow several lines. parseSize reads
+        // such text into a PhotoSize without dimensions but with its dpi and KB limits.
         sizeList2.add(new ProfileType("13", "社保卡", "350dpi，无回执\n50~100KB"));
         sizeList2.add(new ProfileType("14", "导游证", "285x385"));
         sizeList2.add(new ProfileType("15", "教师资格证", "25mmx35mm"));
@@ -223,13 +244,17 @@
         sizeList3.add(new ProfileType("38", "海外申请护照在线预约照片", "33mmx48mm"));
         sizeList3.add(new ProfileType("39", "会计从业资格证", "25mmx35mm"));
         // The pixel size and the allowed file size share one string, separated by a full-width
-        // comma, rather than being kept in separate fields.
+        // comma, rather than being kept in separate fields. parseSize takes the pair as the
+        // dimensions and the range before kb as the limits, so "144x172，0~40kb" gives 144x172
+        // pixels and 0 to 40 KB.
         sizeList3.add(new ProfileType("40", "英语四六级考试", "144x172，0~40kb"));
         sizeList3.add(new ProfileType("42", "英语四六级考试", "144x192，10~20kb"));
         sizeList3.add(new ProfileType("46", "英语四六级考试", "240x320，20~30kb"));
         sizeList3.add(new ProfileType("48", "学位英语", "390x567"));
         sizeList3.add(new ProfileType("49", "英语AB级考试", "390x567"));
         sizeList3.add(new ProfileType("50", "普通话水平测试", "390x567"));
+        // The tilde in "33mm~48mm" is not read as a dimension separator, since other entries use it
+        // for KB ranges, so parseSize takes 390X567 pixels here.
         sizeList3.add(new ProfileType("53", "全国计算机考试", "33mm~48mm\n390X567"));
         sizeList3.add(new ProfileType("60", "执业药师资格考试(一寸)", "295x413"));
         sizeList3.add(new ProfileType("61", "执业药师资格考试(二寸)", "413x579"));
@@ -249,7 +274,7 @@
         sizeList3.add(new ProfileType("102", "二级建造师(湖南)", "130x170"));
         sizeList3.add(new ProfileType("103", "社保证", "(350dpi，无回执\n30~60kb)"));
         // Part of the label sits in the size string, so this size text starts with words rather
-        // than with dimensions.
+        // than with dimensions. parseSize still finds 144X192 as the first pair.
         sizeList3.add(new ProfileType("104", "英语AB", "级考试(144X192)144x192"));
         sizeList3.add(new ProfileType("105", "英语三级考试", "144x192"));
         sizeList3.add(new ProfileType("106", "公务员考试", "130x170"));
@@ -270,8 +295,9 @@
         sizeList4 = new ArrayList<>();
         sizeList4.add(new ProfileType("7", "美国签证", "51mmx51mm"));
         sizeList4.add(new ProfileType("8", "日本签证", "45mmx45mm"));
-        // The size here is written "40x60mm", unlike the "NNmmxNNmm" form most entries use, so any
-        // code that parses size text must accept both forms.
+        // The size here is written "40x60mm", unlike the "NNmmxNNmm" form most entries use.
+        // parseSize accepts both forms and treats a pair as millimetres when either number carries
+        // mm.
         sizeList4.add(new ProfileType("9", "越南签证", "40x60mm"));
         sizeList4.add(new ProfileType("74", "世界通用签证", "35mmx45mm"));
         sizeList4.add(new ProfileType("75", "港澳通行证", "33mmx48mm"));
@@ -291,11 +317,127 @@
         //分类五
         sizeList5 = new ArrayList<>();
         // This entry has an empty size string, so code that splits or parses the size must handle
-        // empty text.
+        // empty text. parseSize returns null for it.
         sizeList5.add(new ProfileType("120", "车载终端照片", ""));
         sizeList5.add(new ProfileType("37", "电子护照人像照片", "33mmx48mm"));
         sizeList5.add(new ProfileType("112", "事业单位招聘", "90x120"));
 
     }
 
+    /**
+     * 解析尺寸文字
+     * Reads the free-text size of a preset, as passed to the ProfileType constructor in setData,
+     * into a PhotoSize. Returns null for null or blank text. The first pair of numbers joined by
+     * x, X or × gives the dimensions, in millimetres when either number carries mm and in pixels
+     * otherwise. A KB range gives both limits; a single KB value is the upper limit, or the lower
+     * limit when preceded by 大于.
+     */
+    public static PhotoSize parseSize(String sizeText) {
+        if (sizeText == null || sizeText.trim().isEmpty()) {
+            return null;
+        }
+        PhotoSize size = new PhotoSize();
+
+        Matcher dimension = DIMENSION_PATTERN.matcher(sizeText);
+        if (dimension.find()) {
+            size.width = Integer.parseInt(dimension.group(1));
+            size.height = Integer.parseInt(dimension.group(3));
+            size.millimetres = dimension.group(2) != null || dimension.group(4) != null;
+            size.hasDimensions = true;
+        }
+
+        Matcher dpi = DPI_PATTERN.matcher(sizeText);
+        if (dpi.find()) {
+            size.dpi = Integer.parseInt(dpi.group(1));
+        }
+
+        // The range is tried first, so "0~40kb" keeps its lower bound instead of yielding only 40.
+        Matcher range = KB_RANGE_PATTERN.matcher(sizeText);
+        if (range.find()) {
+            size.minKb = Integer.parseInt(range.group(1));
+            size.maxKb = Integer.parseInt(range.group(2));
+        } else {
+            Matcher single = KB_SINGLE_PATTERN.matcher(sizeText);
+            if (single.find()) {
+                int kb = Integer.parseInt(single.group(2));
+                if (single.group(1) != null) {
+                    size.minKb = kb;
+                } else {
+                    size.maxKb = kb;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 证件照尺寸
+     * The structured form of a preset's size text. Values the text does not state are 0, and a
+     * maxKb of 0 means no upper limit was given.
+     */
+    public static class PhotoSize {
+        private boolean hasDimensions;
+        private boolean millimetres;
+        private int width;
+        private int height;
+        private int dpi;
+        private int minKb;
+        private int maxKb;
+
+        public boolean hasDimensions() {
+            return hasDimensions;
+        }
+
+        public boolean isMillimetres() {
+            return millimetres;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getDpi() {
+            return dpi;
+        }
+
+        public int getMinKb() {
+            return minKb;
+        }
+
+        public int getMaxKb() {
+            return maxKb;
+        }
+
+        /**
+         * Width in pixels. Millimetre sizes use the entry's own dpi when the text names one and
+         * defaultDpi otherwise; pixel sizes are returned as written. Returns 0 without dimensions.
+         */
+        public int getWidthPx(int defaultDpi) {
+            return toPixels(width, defaultDpi);
+        }
+
+        /**
+         * Height in pixels, converted the same way as getWidthPx.
+         */
+        public int getHeightPx(int defaultDpi) {
+            return toPixels(height, defaultDpi);
+        }
+
+        private int toPixels(int value, int defaultDpi) {
+            if (!hasDimensions) {
+                return 0;
+            }
+            if (!millimetres) {
+                return value;
+            }
+            int useDpi = dpi > 0 ? dpi : defaultDpi;
+            // 1 inch = 25.4mm, so 25mm at 300dpi gives 295
+            return Math.round(value * useDpi / 25.4f);
+        }
+    }
+
 }
